The forgotten-password flow is only followed to the end when it is started from an email address. Nothing checks that starting from a phone number also completes a reset. Nothing checks that the old password stops working once the reset is done. A reset that left the old password valid would pass today. I want a case that covers both.

The existing reset test starts the forget dialog with "manager@sentry.test". It types the server's code into the six boxes, sets "Fresh@2024" twice and expects the toast "Password reset successfully. Please log in.". It then checks that `backend.server.passwordMatches` accepts the new password and logs in with it by phone number. The rules test starts from a phone number ("01711000002"), but it deliberately stops at the password messages and confirms the zonal password is unchanged. So the phone-number start never reaches a finished reset. Neither test asks whether "Manager@123" still works after the manager's password has changed. The old password staying valid is the failure that matters most in a reset, and the suite is blind to it.

I want a separate test rather than more assertions on the existing reset test. That test already runs the countdown, the resend link and a login on the activity it opened. Mixing in a second route would blur what it pins down. The new test starts from "01711000001", the manager's phone number. Continuing from the email already toasts "OTP sent to 01711000001", so continuing from that same number should toast the same text, and I assert it. The code comes from `backend.server.lastCode("manager@sentry.test")`, keyed by email as in the existing test. The server probably records codes per account, so a start from the phone still lands under that key; I still have to check that against the stand-in. I set a new password, "Renewed@2024", and expect the same success toast and the code dialog closed.

Then the old password gets two checks. The first is on the server: `passwordMatches("manager@sentry.test", "Manager@123")` must now be false. The second is through the screen: `typeAndLogIn` with the old password must produce the same "Incorrect password" toast that the mistakes test gets for "Wrong@1234". Before the reset, that login opens MainActivity. After the reset, it must only toast. A fresh `typeAndLogIn` with "Renewed@2024" must then start MainActivity, which shows the new password is what the screen accepts.

Filling the six boxes and both password fields is the same work the existing reset test does inline. I put it in a small helper next to `continueWith`, so the new test reads as steps. The helper keeps the one-digit-per-box assumption and its comment that the code is six characters. I leave the existing test's inline loop alone, because reshaping it is not what this case needs.

There are edge cases around state. Each test gets its own Backend, so the manager password starts as "Manager@123" here regardless of the other reset test. `toastOf` resets the toast record before each action, so the "Incorrect password" toast cannot be left over from the reset toast. Each `typeAndLogIn` builds a new activity. That means `startedBy` on the last one sees only its own start, not anything queued by the failed attempt.

@@ -216,6 +216,28 @@
     }
 
     @Test
+    public void resetByPhoneRetiresTheOldPassword() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.txtForgetPassword).performClick();
+        AlertDialog forget = ShadowAlertDialog.getLatestAlertDialog();
+        // Starting from the manager's phone number reaches the same account as its email, so the
+        // toast names the same phone number and the code is recorded under the account's email.
+        assertEquals("OTP sent to 01711000001", toastOf(() -> continueWith(forget, "01711000001")));
+        AlertDialog otp = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(otp.isShowing());
+        enterCodeAndPassword(otp, backend.server.lastCode("manager@sentry.test"), "Renewed@2024");
+        assertEquals("Password reset successfully. Please log in.", toastOf(() -> otp.findViewById(R.id.btnContinue).performClick()));
+        assertFalse(otp.isShowing());
+
+        // The old password is refused both by the server and by the screen, and only the new one
+        // opens MainActivity.
+        assertFalse(backend.server.passwordMatches("manager@sentry.test", "Manager@123"));
+        assertEquals("Incorrect password", toastOf(() -> typeAndLogIn("manager@sentry.test", "Manager@123")));
+        Intent main = startedBy(typeAndLogIn("manager@sentry.test", "Renewed@2024"));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void backTwiceLeavesLogin() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // First back only toasts. After 2.1 s the window has lapsed, so the next back toasts
@@ -248,6 +270,14 @@
         forget.findViewById(R.id.btnContinue).performClick();
     }
 
+    private static void enterCodeAndPassword(AlertDialog otp, String code, String password) {
+        int[] boxes = {R.id.edtNumberOne, R.id.edtNumberTwo, R.id.edtNumberThree, R.id.edtNumberFour, R.id.edtNumberFive, R.id.edtNumberSix};
+        // One digit per box; the server's code is expected to be six characters.
+        for (int i = 0; i < 6; i++) ((TextView) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        ((TextView) otp.findViewById(R.id.edtNewPassword)).setText(password);
+        ((TextView) otp.findViewById(R.id.edtConfirmNewPassword)).setText(password);
+    }
+
     /** The activity the screen started, after waiting for the reply. */
     static Intent startedBy(Activity a) {
         // peek waits without consuming the intent; getNextStartedActivity then takes it, so a
